When someone taps a fund manager row and nothing opens, there is no way to find out why. The row may have arrived without company data, or with an empty company id, and both cases end in silence. Rows with missing values leave no trace either. Please make the list explain itself in the device log: the reason a tap was ignored, a tap that does open the detail screen, a null list at creation, and, only when debug logging is switched on, which values a row lacks. Managers' names must stay out of the log. What users see must not change.

The click handler has a single condition: company data must be non-null and its unique id must not be empty, and only then does it call `GatherDetailActivity.intentTo`. There is no else branch. A tap on a row that fails the condition therefore ends without any effect and without any record. From the outside, that looks the same as a click listener that was never attached, or a detail screen that failed to start.

The silence also merges two different causes. A null `getCompany_data()` means the whole company object is absent, while an empty `getUnique_id()` means the object arrived but its key did not. Those probably point to different faults in whatever supplies the beans, so a log that only says the tap was ignored would lose the useful half. I split the condition into three branches: no company data, empty id, and open. Both conditions are evaluated in the same order as before, so the null case still never reaches `getUnique_id()`, and `intentTo` runs for exactly the same beans with the same arguments.

Take a bean at position 2 with records code P1001 and null company data. Today a tap evaluates the condition to false and returns. With the new branches the same tap still opens nothing, but logcat gets a warning reading "Click ignored, no company data: position=2, records_code=P1001". If the company data exists and its unique id is an empty string, the text becomes "Click ignored, empty company id:" followed by the same row description. With a filled id, a debug line starting "Opening company detail:" comes first and then the screen opens as it does now.

I use warning level for the ignored taps because a user has done something and got no response, which is worth seeing without any setup. Taps are rare, so this cannot flood the log. I considered a toast or disabling the click on such rows, but either would change what the user sees, and the need here is purely diagnostic.

Binding is the other gap. The labels are filled through `TextViewUtils.setTextWithLine2`, and nothing in the bind records that a getter came back empty. The helper probably draws a placeholder in that case, so a row with thin data can look deliberate. I want one message per incomplete row that names the missing fields. It also covers the company id, because that predicts an ignored tap before anyone makes it. For the P1001 bean above, if every other value is filled, the message is "Missing fields (position=2, records_code=P1001): company unique_id". A complete row produces nothing.

Unlike taps, binds happen continually while scrolling, so this check has to stay quiet by default. I guard it with `Log.isLoggable` at debug level, which is off unless a developer raises the level for the tag on the device. When it is off, the cost per bind is that one call, and no strings are built. The check comes after the labels have been set, so the row's text is already in place when it runs.

The guard brings a constraint of its own. On older Android versions `Log.isLoggable` throws an IllegalArgumentException for tags longer than 23 characters, and the class name `FundManagedPeopleAdapter` has 24. Using the class name as the tag, which is the usual habit, would crash the list on those devices at the first bind. I use the shorter "FundManagedPeople" and explain the limit beside the constant, so that nobody tidies it back to the class name later.

The messages need to identify a row without exposing a person. Position alone is weak, since it shifts as the list changes, so I pair it with the records code. The manager's name is never written out; if it is missing, only the field label "name" appears. Both the tap messages and the bind message use one small description method, so they can be matched against each other in a log.

The constructor passes its list straight to the base class. A null there is easy to miss, so I add a warning for that case only. An empty list is probably normal while data is still loading and gets no message. The fragment and the list activity that build this adapter keep calling the same two-argument constructor.

A test should capture the platform log and pin down the three tap outcomes: null company data and an empty id each give their own warning and start nothing, while a filled id starts the detail screen with the same arguments as today. A bind test should check that nothing is logged at the default level, that at debug level an incomplete row lists exactly its missing fields, and that no message contains the manager's name. It is also worth asserting that the tag is at most 23 characters long, since a mistake there only shows on older devices.

@@ -7,6 +7,7 @@
 package com.jalsalio.bestla.main_market.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,12 @@
 public class FundManagedPeopleAdapter extends BaseRecyclerViewAdapter {
 
 
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable throws for tags over 23 characters
+     * on older Android versions.
+     */
+    private static final String LOG_TAG = "FundManagedPeople";
+
     public ShareOnClickListener mListener;
 
     public interface ShareOnClickListener {
@@ -43,6 +50,41 @@
      */
     public FundManagedPeopleAdapter(Context mContext, List<FundManagerPeopleBean> mData) {
         super(mContext, mData);
+        if (mData == null) {
+            Log.w(LOG_TAG, "Created with a null list");
+        }
+    }
+
+    /**
+     * Identifies a row in log messages. The manager's name is left out on purpose.
+     */
+    private String describeRow(FundManagerPeopleBean bean, int position) {
+        return "position=" + position + ", records_code=" + bean.getRecords_code();
+    }
+
+    /**
+     * Logs which values the bean came without, including the company id that a click needs.
+     * Complete rows are not logged.
+     */
+    private void logMissingFields(FundManagerPeopleBean bean, int position) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "name", bean.getName());
+        appendIfEmpty(missing, "records_code", bean.getRecords_code());
+        appendIfEmpty(missing, "records_at_for_display", bean.getRecords_at_for_display());
+        appendIfEmpty(missing, "target_displayed", bean.getTarget_displayed());
+        appendIfEmpty(missing, "establish_date_for_display", bean.getEstablish_date_for_display());
+        appendIfEmpty(missing, "business_type_name", bean.getBusiness_type_name());
+        appendIfEmpty(missing, "company unique_id",
+                bean.getCompany_data() == null ? null : bean.getCompany_data().getUnique_id());
+        if (missing.length() > 0) {
+            Log.d(LOG_TAG, "Missing fields (" + describeRow(bean, position) + "):" + missing);
+        }
+    }
+
+    private void appendIfEmpty(StringBuilder missing, String field, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            missing.append(' ').append(field);
+        }
     }
 
     @Override
@@ -103,15 +145,26 @@
             TextViewUtils.setTextWithLine2(tv_records_create_for_display, bean.getEstablish_date_for_display());
             TextViewUtils.setTextWithLine2(tv_business_type_name, bean.getBusiness_type_name());
 
+            // Binds run on every scroll, so this stays off unless debug is enabled for the tag.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                logMissingFields(bean, position);
+            }
+
 
             // Replaced on every bind so the listener refers to the bean currently shown. The
             // company data is read when the click happens, not when the row is bound.
             setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View itemView, int position) {
-                    // Does nothing on a click when the bean has no company data or an empty unique
-                    // id. Otherwise it opens the detail screen with the fund-manager gather type.
-                    if (bean.getCompany_data() != null && !TextUtil.isEmpty(bean.getCompany_data().getUnique_id())){
+                    // Opens nothing when the bean has no company data or an empty unique id, and
+                    // logs which of the two it was. Otherwise it opens the detail screen with the
+                    // fund-manager gather type.
+                    if (bean.getCompany_data() == null) {
+                        Log.w(LOG_TAG, "Click ignored, no company data: " + describeRow(bean, position));
+                    } else if (TextUtil.isEmpty(bean.getCompany_data().getUnique_id())) {
+                        Log.w(LOG_TAG, "Click ignored, empty company id: " + describeRow(bean, position));
+                    } else {
+                        Log.d(LOG_TAG, "Opening company detail: " + describeRow(bean, position));
                         GatherDetailActivity.intentTo(mContext, bean.getCompany_data().getUnique_id(), "", GatherDetailActivity.gather_fund_mannager);
                     }
                 }
